These rule tests pin only one case of each rule. The hi-score table is checked for one replacement at the bottom, never for a score landing mid-table or at the top, for the bar rising afterwards, or for what a filled table paints. Stone overlap is checked on one axis and in one direction only. Nothing shows a plain beam stopping at the first stone where a super beam goes on, or a missile that misses leaving the power alone. The tests should cover these cases so that a regression in any of these rules fails here rather than in the game.

The hi-score test fills the table with 10 to 50, checks that 15 qualifies and 10 does not, adds 15 and compares the table against "15 new|20 p20|30 p30|40 p40|50 p50|". That is the only shape of insertion it ever sees. The new score happens to become the lowest entry, so an implementation that always overwrote the first slot without re-sorting would pass. A score that belongs between two entries, or above all of them, would expose such a bug, and the test never tries one.

To check several table states I need the "score name|" string more than once. The test builds it inline with a local accumulator and a for loop over getRecords(). Copying that loop three times would be noisy, so I move it into a small private static helper that takes the Records and returns the string. The first assertion then reads assertEquals("15 new|…", table(records)) and gives exactly the same string as before. The old local variable called table goes away, though in Java a local variable could not shadow a method anyway.

With the helper in place the cases follow. After 15 is in, the table is 15, 20, 30, 40, 50. Adding 35 must put it between 30 and 40 and push 15 out, giving "20 p20|30 p30|35 mid|40 p40|50 p50|". Adding 60 must go to the end and push 20 out, giving "30 p30|35 mid|40 p40|50 p50|60 top|". The test already uses "beat the lowest" for goodScore: 15 passes and the tied 10 fails. On the same rule the bar is now 30, so goodScore(31) must be true and goodScore(30) false. This also checks that goodScore reads the current lowest rather than a value fixed when the table first filled.

The existing paint check only covers a Records whose records field is null, which paints nothing. The filled case is never painted. I paint the filled table into a fresh Host.Screen and check its text. It must contain "top" and "p30", names the table keeps, and must not contain "p20", which was dropped. I stay away from "new" as the dropped name to look for, because a heading could plausibly contain that word. "p20" cannot be a substring of any kept name or of the scores 30 to 60.

In collisions, two stones are shown to touch without crossing when they are one width apart on x. The only overlapping case moves the second stone back on both axes at once. Nothing shows that the y axis alone separates them. A cross test that compared only x would pass today. I add the vertical pair using game.iStone.getHeight(), the same Image accessor the file already calls on iMissile[0]. A stone at (0, high) must not cross the one at the origin, and one at (0, high - 1) must. I use the height rather than reusing size, so the case does not assume the image is square.

The craft and hole case notes that cross is not symmetric there. For plain stones it should be: a bounding-box overlap reads the same from either side. I add the reversed calls, asking the stone at (size, 0) whether it crosses the origin stone (no) and the stone at (size - 1, size - 1) the same (yes). This pins the symmetry for stones, which makes the craft and hole asymmetry stand out as the intended exception.

For the laser, the last block shows a mega beam at (60, 101) going right through stones at 66 and 90, scoring 6 and staying alive. The contrast is missing. Nothing shows that the same beam without superLaser stops at the first stone. A regression where every beam passed through would only show up as inflated scores. The single-target loop would not catch it, because each pass there has only one target.

I add a separate test for that contrast rather than more lines in the existing method, since that method leaves the game in a mixed state. It starts from Host.newGame, calls killAll, zeroes the score and sets superLaser false explicitly, following the existing loop's setup. It then appends the same beam and the same two stones. It checks that the beam is not mega, runs the same eight steps and expects a score of 3 with the beam dead. Under the present rules this reads as the mega case minus one stone: 3 instead of 6, dead instead of alive.

The power bar test covers only hits. Each missile dropped on the craft's centre costs 10 until the eighth brings power to 0 and kills the craft. A missile that does not touch the craft should cost nothing, and no test says so. I add a test that drops a missile at the craft's centre x but at y 0, with the same velocity arguments (0, 1) as the hitting missiles. After one processGame step the power must still be 80 and the craft alive.

I keep this in its own method because the missile stays in play. Inside the existing loop it could drift into the craft over the following steps and throw off the hit count. One step is also the safe horizon here. The hitting missiles take effect in the same step they are dropped, so the test relies only on a missile at the top of the screen not reaching the craft in that one step.

The file comment at the top lists what the tests cover: hi-score order and limit, how items cross, what a laser scores and the power bar. With the new cases that summary would be incomplete. I rewrite it to also mention where a plain beam stops and what a missile must touch to drain the bar. The sentence about starting from Host.newGame with the loop halted stays as it is, only rewrapped.

Every existing assertion stays as it is. The only rewrite is the table check, which now calls the helper; the helper builds the identical string, so "15 new|20 p20|30 p30|40 p40|50 p50|" is still compared exactly. The new methods call only what the file already uses in the same way: appendLaser, appendStone, appendMissile, processGame, killAll, Host.find, the Laser mega field, Records.paint and Host.Screen.text.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules that the jobs rest on directly on the game's objects rather than through its
- * screens: the order and limit of the hi-score table, how items cross, what a laser scores and the
- * power bar. The game tests start from Host.newGame with the loop halted, so each processGame call
- * is one step on a clock the test controls.
+ * screens: the order and limit of the hi-score table, how items cross, what a laser scores and
+ * where a plain beam stops, and what a missile must touch to drain the power bar. The game tests
+ * start from Host.newGame with the loop halted, so each processGame call is one step on a clock the
+ * test controls.
  */
 package lanriTro;
 
@@ -27,9 +28,22 @@
         assertTrue(records.goodScore(15));
         assertFalse(records.goodScore(10));
         records.addScore(records.makeData(15, "new"));
-        String table = "";
-        for (Records.Record record : records.getRecords()) table += record.score + " " + record.name + "|";
-        assertEquals("15 new|20 p20|30 p30|40 p40|50 p50|", table);
+        assertEquals("15 new|20 p20|30 p30|40 p40|50 p50|", table(records));
+        // 35 lands between 30 and 40 and pushes out the lowest, now 15; a new best of 60 goes to
+        // the end and pushes out 20.
+        records.addScore(records.makeData(35, "mid"));
+        assertEquals("20 p20|30 p30|35 mid|40 p40|50 p50|", table(records));
+        records.addScore(records.makeData(60, "top"));
+        assertEquals("30 p30|35 mid|40 p40|50 p50|60 top|", table(records));
+        // The bar follows the lowest entry, now 30: 31 qualifies and a tie does not.
+        assertTrue(records.goodScore(31));
+        assertFalse(records.goodScore(30));
+        // Painted, the filled table shows names it keeps and not one it has dropped.
+        Host.Screen filled = new Host.Screen();
+        records.paint(filled);
+        assertTrue(filled.text.toString().contains("top"));
+        assertTrue(filled.text.toString().contains("p30"));
+        assertFalse(filled.text.toString().contains("p20"));
 
         // A Records whose records field is null paints nothing.
         Records unopened = new Records(Host.midlet(), Host.menu());
@@ -48,6 +62,14 @@
         Stone stone = new Stone(game.iStone, 0, 0, 0);
         assertFalse(stone.cross(new Stone(game.iStone, size, 0, 0)));
         assertTrue(stone.cross(new Stone(game.iStone, size - 1, size - 1, 0)));
+        // The vertical axis alone separates them too: one height below only touches, one pixel
+        // less overlaps.
+        int high = game.iStone.getHeight();
+        assertFalse(stone.cross(new Stone(game.iStone, 0, high, 0)));
+        assertTrue(stone.cross(new Stone(game.iStone, 0, high - 1, 0)));
+        // Between stones the test is symmetric, unlike the craft and a hole below.
+        assertFalse(new Stone(game.iStone, size, 0, 0).cross(stone));
+        assertTrue(new Stone(game.iStone, size - 1, size - 1, 0).cross(stone));
 
         Craft craft = game.craft;
         // With a craft 32 wide and a hole 16 wide, reach is (16 + 16) / 2 = 16: a hole centred 15
@@ -123,6 +145,24 @@
     }
 
     @Test
+    public void plainBeamStopsAtTheFirstTarget() throws Exception {
+        Game game = Host.newGame();
+        game.killAll();
+        game.score = 0;
+        game.superLaser = false;
+        // The same beam between the same two stones as the mega shot, but plain: it scores the
+        // first stone's 3 and dies there, 3 short of the mega beam's 6.
+        game.appendLaser(60, 101, Laser.DIR_RIGHT);
+        Item beam = Host.find(game, Item.ID_LASER);
+        assertFalse(((Laser) beam).mega);
+        game.appendStone(66, 94);
+        game.appendStone(90, 94);
+        for (int i = 0; i < 8; i++) game.processGame();
+        assertEquals(3, game.score);
+        assertTrue(beam.dead);
+    }
+
+    @Test
     public void missilesDrainThePowerBar() throws Exception {
         Game game = Host.newGame();
         Craft craft = game.craft;
@@ -135,4 +175,23 @@
             assertEquals(hit == 8, craft.dead);
         }
     }
+
+    @Test
+    public void missilesThatMissCostNoPower() throws Exception {
+        Game game = Host.newGame();
+        Craft craft = game.craft;
+        // A missile dropped in line with the craft but at the top of the screen does not reach it
+        // in one step, so the power stays at 80 and the craft lives.
+        game.appendMissile(craft.getCenterX(), 0, 0, 1);
+        game.processGame();
+        assertEquals(80, game.power);
+        assertFalse(craft.dead);
+    }
+
+    /** The hi-score table as "score name|" pairs, lowest first. */
+    private static String table(Records records) {
+        String table = "";
+        for (Records.Record record : records.getRecords()) table += record.score + " " + record.name + "|";
+        return table;
+    }
 }
